The menus can only go forward. Once the player is on the mode or track menu, no key returns to the previous menu, and the right soft key does nothing there. Pressing it should step back one menu, so a wrong pick can be undone without starting a race.

In step, a menu screen (screen < 3) reacts to three groups of keys. Up, either key 2 or the UP action, moves the highlight up. Down, either key 8 or DOWN, moves it down. Key 5, FIRE or the left soft key (16777216) calls choose. keyBits already gives the right soft key a bit of its own, 8388608, but no menu reads that bit. choose only moves forward: main menu to mode menu, mode menu to track menu, track menu to the race. A player who picks the wrong mode therefore has to start a race and then quit it to get back, except in mode 3, where quitting returns to the track menu.

The natural key for going back is the right soft key. It already arrives as a separate bit and has no meaning on the menu screens. Checking it after the existing branches in the same else-if chain keeps the current priority order. A frame in which both a soft key and an arrow were pressed still behaves as it does today. The backward move goes in a small method next to choose, so the two directions read as a pair. Both directions go through the show routines, back through showMainMenu and showModeMenu and choose through showModeMenu and showTrackMenu, so screen and menuIndex are set the same way.

Going back from the track menu opens the mode menu, and showModeMenu resets menuIndex to 0. I then set menuIndex to gameMode - 1, so the mode just chosen stays highlighted. For example, after Quick race (gameMode 2), going back highlights row 1 instead of row 0. gameMode should always be 1 to 3 on the track menu, because choose sets it and the end of a race returns there only with a set mode. A test could still put the canvas on screen 2 directly, so a gameMode of 0 falls back to row 0. On the main menu, back does nothing, and the race screen never reaches this branch because screen is 3 there.

Tests should pin down a few cases. Pressing keyCode -7 on screen 1 gives screen 0 with menuIndex 0. On screen 2 after choosing row 1, it gives screen 1 with menuIndex 1. On screen 0 it changes nothing.

@@ -164,13 +164,15 @@
             // - 1) % 3 = 2.
             int count = screen == 0 ? 1 : 3;
             // 262144 is 1 << 18, the bit keyBits gives number key 2; 4096 is key 8, 32768 is key
-            // 5, and 16777216 is the left soft key.
+            // 5, 16777216 is the left soft key and 8388608 the right soft key, which goes back.
             if (Keys.wasPressed(262144) || Keys.wasPressed(256))
                 menuIndex = (menuIndex + count - 1) % count;
             else if (Keys.wasPressed(4096) || Keys.wasPressed(128))
                 menuIndex = (menuIndex + 1) % count;
             else if (Keys.wasPressed(32768) || Keys.wasPressed(16) || Keys.wasPressed(16777216))
                 choose();
+            else if (Keys.wasPressed(8388608))
+                back();
             return;
         }
         RaceScreen r = RaceScreen.getInstance();
@@ -261,6 +263,25 @@
         }
     }
 
+    /**
+     * Steps one menu back: the track menu returns to the mode menu, the mode menu to the main
+     * menu. The main menu has nowhere to go back to, so there it does nothing.
+     */
+    private void back()
+    {
+        if (screen == 1)
+        {
+            showMainMenu();
+        }
+        else if (screen == 2)
+        {
+            showModeMenu();
+            // The mode that led here stays highlighted, so going back and forward again picks it
+            // without moving.
+            menuIndex = gameMode > 0 ? gameMode - 1 : 0;
+        }
+    }
+
     void showMainMenu()
     {
         screen = 0;
